While the player controls are visible, the view does the same progress work more often than it needs to. Releasing the seek bar leaves two once-a-second refreshes running side by side, and showing the controls again while a refresh is pending adds another. The remaining-time label is also set again when its text has not changed, including on every step of a drag. All of this runs on the main thread during playback. Please make sure only one refresh runs at a time and the label is touched only when its text changes. What the user sees should stay the same.

The progress refresh is the only work this view repeats for as long as a video plays with its controls shown. Each run of mShowProgress calls setProgress() and then, if the user is not dragging, isShowing is true and the video is playing, schedules itself again for the next whole second of playback. One such chain is cheap and correct. The trouble is that nothing ensures there is only one.

The clearest case is onStopTrackingTouch. It calls show(), which ends with post(mShowProgress) whether or not the controls were already showing, and then it calls post(mShowProgress) itself. Posting a Runnable twice queues it twice; the view's message queue does not merge equal entries. Both copies run, both find the same conditions true, and both reschedule themselves, so every release of the seek bar leaves two chains behind.

Take a release at position 2350 ms in a playing video. Under the present lines both posted copies read about 2350 and each waits 650 ms, so around 3000 ms setProgress() runs twice, and it keeps running twice for each second after that. With the new lines show() leaves one pending copy, which waits the same 650 ms and runs once around 3000 ms. The moment of the refresh is the same and only the repeated work goes away.

The second source is show() itself. Its post sits outside the block that sets isShowing, so calling show() while the controls are already up queues another run beside the tick that is already waiting. The play button probably reaches show() as well, so a pause followed quickly by a resume can leave the old tick alive next to the new one. These extra chains last until something stops the loop or clears the callbacks.

I want the rule to live in one place, so I add restartProgressLoop(), which calls removeCallbacks(mShowProgress) and then post(mShowProgress). removeCallbacks drops every queued copy of that Runnable, so the post that follows is the only one. A running tick has already left the queue when it reschedules itself, so the loop also keeps at most one pending entry by itself. Both steps happen on the main thread, so no other callback can slip in between.

A boolean saying that the loop is running would also work, but it would have to be cleared on every path that ends the loop: dragging, hiding, pausing and tearing down. If one path missed it, the progress display would freeze. Removing before posting needs no such state. It also keeps the immediate refresh that show() gives today, because the Runnable is still posted without delay and not left to wait for the old tick.

In onStopTrackingTouch I drop the extra post and also the separate updatePausePlay() call, because show() always calls updatePausePlay() just before it starts the loop. setProgress() stays there: mDragging has just become false, and the bar and label should match the player at once, as they do now. The comment that credits both show and post with restarting the refresh would become false, so it changes too.

The other repeated cost is the label. setProgress() assigns currentTime.text on every run, and the drag handler assigns it on every step. TextView does not compare the new text with the old one; it goes through setText each time, which can rebuild the text layout and request a layout pass. With a duration of 90000 ms, progress 500 gives 45000 ms remaining, 501 gives 44910 and 502 gives 44820. If DurationFormat shows whole seconds, as it probably does, 501 and 502 produce the same text, yet today both set it. With the new lines the second is compared and skipped.

I compare the formatted text and not the remaining seconds, because I do not want this view to assume how DurationFormat rounds. The formatting still happens on each call, but the more expensive setText is avoided whenever the result is equal. setRemainingTime() takes a nullable CharSequence and uses TextUtils.equals, so it makes no claim about the exact type the formatter returns, and any different text is still written at once. I leave the seekTo call in the drag handler alone, since spacing out seeks would change what the user sees while scrubbing.

Callers need no change: the view is used from inflated layouts and is also constructed in code and given a path through setVideo, and none of the signatures change. A test should release the seek bar on a playing video and check that only one mShowProgress run is pending, then call show() several times and check the same. It should also check that two drag steps with equal formatted time set the label once, while a step into a different time updates it immediately. Finally, it should confirm that the label and bar still advance after a release, so that removing the extra post has not stopped the loop.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,8 +62,9 @@
     private val mShowProgress: Runnable = object : Runnable {
         override fun run() {
             val pos = setProgress()
-            // The loop ends once the user drags, the controls hide or playback pauses; show and
-            // onStopTrackingTouch restart it.
+            // The loop ends once the user drags, the controls hide or playback pauses; show, which
+            // onStopTrackingTouch also calls, restarts it through restartProgressLoop. That keeps
+            // a single tick pending, so this repost never runs beside a second chain.
             if (!mDragging && isShowing && binding.videoView.isPlaying()) {
                 // Aligns the next tick with the next whole second of playback, e.g. pos 2350 gives
                 // 1000 - 350 = 650 ms.
@@ -210,9 +212,22 @@
         binding.playerSeekBar.secondaryProgress = percent * 10
 
         // 残り時間に
-        binding.currentTime.text = DurationFormat.formatDurationInt(duration - position)
+        setRemainingTime(DurationFormat.formatDurationInt(duration - position))
         // Position in ms, which mShowProgress uses to time its next tick.
         return position
+    }
+
+    /**
+     * Writes the remaining-time label only when its text really changes. TextView.setText does
+     * not compare the texts itself and may rebuild its layout each time, while the refresh loop
+     * and a drag often produce the same text several times in a row.
+     *
+     * @param text formatted remaining time
+     */
+    private fun setRemainingTime(text: CharSequence?) {
+        if (!TextUtils.equals(binding.currentTime.text, text)) {
+            binding.currentTime.text = text
+        }
     }
 
     public fun pauseVideo() {
@@ -268,6 +283,17 @@
             isShowing = true
         }
         updatePausePlay()
+        restartProgressLoop()
+    }
+
+    /**
+     * Refreshes the progress right away and keeps it going from there. Every start of the loop
+     * has to come through here: posting mShowProgress while a tick is still pending would leave
+     * two chains that each repost themselves and do the same work every second.
+     */
+    private fun restartProgressLoop() {
+        // Drops every queued copy, so the one posted next is the only one.
+        removeCallbacks(mShowProgress)
         post(mShowProgress)
     }
 
@@ -288,18 +314,17 @@
             // e.g. duration 90000 ms and progress 500 give 45000 ms.
             val newposition = duration * progress / 1000L
             binding.videoView.seekTo(newposition.toInt())
-            // Remaining time, as setProgress() shows it.
-            binding.currentTime.text = DurationFormat.formatDuration(duration - newposition)
+            // Remaining time, as setProgress() shows it. Neighbouring steps of a drag often
+            // format to the same text, which setRemainingTime then skips.
+            setRemainingTime(DurationFormat.formatDuration(duration - newposition))
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
             mDragging = false
-            // Updates the bar and label at once, then show and post restart the one-second
-            // refresh.
+            // Updates the bar and label at once; show then updates the icon and restarts the
+            // one-second refresh, so neither is repeated here.
             setProgress()
-            updatePausePlay()
             show()
-            post(mShowProgress)
         }
     }
 
